The summary flag of AddressView depends on call order. Asking getSummaryFlag before getSummaryColumns has run fails instead of giving an answer, and after clearCache it keeps reporting the old setting until someone happens to fetch the summary columns again. A table view can therefore crash or open in the wrong mode. getSummaryFlag should give the right answer whichever getter is called first, and should reflect the stored setting again after the cache is cleared. If summary columns are stored but no flag comes with them, the built-in default should apply. getSummaryColumns should keep returning the lists it returns today.

The summary layout consists of two values that belong together: the list in summaryColumns and the Boolean in summaryFlag. Today only getSummaryColumns fills them, either from DictionaryStore or through buildSummaryColumns. getSummaryFlag does no loading at all; it calls booleanValue on whatever is in the static field. The header comment even states the dependency: the flag getter relies on the column getter having run. That is a trap for callers, because nothing in the signature of getSummaryFlag hints at it.

Two failures follow from this. In a fresh class, where the flag has presumably not been set yet, calling getSummaryFlag first dereferences null and throws a NullPointerException. The second is quieter: clearCache sets columns and summaryColumns to null but leaves summaryFlag alone, so the flag getter keeps answering from before the clear. The list and the flag are then out of step until somebody asks for the list.

Take a stored flag of false with stored summary columns. Calling getSummaryFlag as the very first call throws under the present lines; with the change it loads both values and returns false. Now suppose getSummaryColumns has run, the stored flag is then changed to true, and clearCache is called. At present getSummaryFlag still returns false, and only a further getSummaryColumns call turns it to true. With the change clearCache forgets the flag as well, so the next getSummaryFlag reads the store and returns true straight away.

I want the loading in one place that both getters use, so I move the body of getSummaryColumns into a protected loadSummary and let each getter call it when its own value is missing. The obvious shortcut would be to have getSummaryFlag call getSummaryColumns and ignore the result. That works only while the list happens to be null whenever the flag is, and it reads like a side effect. Returning defaultFlag whenever summaryFlag is null would avoid the exception, but it would ignore a stored setting, so the view would still open in the wrong mode.

Loading the flag alone in getSummaryFlag is also tempting, but it would break a rule the present code keeps: both loads share one try, and if either throws, the built-in list and defaultFlag are used together. A separate flag load could pair a stored flag with the built-in list. The same holds when loadSummaryColumns returns null, where buildSummaryColumns replaces a flag that was just loaded. I keep both behaviours exactly, so the list and the flag still fall back as a pair and getSummaryColumns returns the same lists as before.

One case remains. If the store hands back columns but a null flag, the old code would leave summaryFlag null and the flag getter would fail even after the columns were loaded. Whether loadSummaryFlag can really return null still has to be checked, but the field is tested against null now, so leaving it unset would mean reloading on every call and then failing anyway. In that case loadSummary sets defaultFlag and keeps the stored columns. This matches what buildSummaryColumns already uses as the default.

Callers will notice a few things. getSummaryFlag may now reach the dictionary store on its first call and on the first call after clearCache, and it fills the summary list on the way, so a following getSummaryColumns does not load again. An AppException from the store stays inside loadSummary, as it did in the column getter, so no signature changes. The comments in the header and in clearCache describe the old dependency and would become false, so they have to change too.

A test should pin down the order independence: getSummaryFlag as the first call returns the stored value, and defaultFlag when the store throws or returns no columns. It should also change the stored flag, call clearCache and expect the new value without touching getSummaryColumns in between. A third case, stored columns with a null flag, should give defaultFlag while the list stays the stored one. Because the fields are static, each test has to begin with clearCache, which now resets the flag as well.

@@ -2,8 +2,8 @@
  * Supplies the column layouts for a table view over dict_meineadr with scope 0, lazily caching
  * both lists in static fields. Each getter asks its loader with tableName, scope and version. Each
  * falls back to a built-in list when that call throws AppException or returns null.
- * getSummaryColumns is the only public path that sets summaryFlag, so getSummaryFlag depends on it
- * having run.
+ * getSummaryColumns and getSummaryFlag both load the summary list and its flag together, so either
+ * of them may be called first.
  */
 package obviza.dictionary2;
 
@@ -78,6 +78,27 @@
   }
   
   /**
+   * Laedt Summen-Spalten und Summen-Flag gemeinsam, ersatzweise die eingebauten Werte
+   */
+  protected static void loadSummary() {
+    try {
+      // Both loads share one try; if either throws, the catch discards the columns, so the
+      // built-in list and defaultFlag are used together.
+      summaryColumns = DictionaryStore.loadSummaryColumns( tableName, scope, version);
+      summaryFlag = DictionaryStore.loadSummaryFlag( tableName, scope, version);
+    } catch( AppException e) {
+      // Faellt unten auf die eingebauten Spalten zurueck
+      summaryColumns = null;
+    }
+    if( summaryColumns == null) {
+      // Also overwrites a flag loaded just above when loadSummaryColumns returned null.
+      buildSummaryColumns();
+    } else if( summaryFlag == null) {
+      summaryFlag = defaultFlag;
+    }
+  }
+  
+  /**
    * Liefere Liste der vom Anwender gewuenschen Spalten-Darstellung
    */
   public static final List getColumns() {
@@ -98,20 +119,7 @@
    */
   public static final List getSummaryColumns() {
     if( summaryColumns == null) {
-      try {
-        // Both loads share one try; if either throws, the catch discards the columns, so the
-        // built-in list and defaultFlag are used together.
-        summaryColumns = DictionaryStore.loadSummaryColumns( tableName, scope, version);
-        summaryFlag = DictionaryStore.loadSummaryFlag( tableName, scope, version);
-      } catch( AppException e) {
-        // Faellt unten auf die eingebauten Spalten zurueck
-        summaryColumns = null;
-      }
-    }
-    if( summaryColumns == null) {
-      // Rebuilding also overwrites summaryFlag with defaultFlag, including a flag loaded just
-      // above when loadSummaryColumns returned null.
-      buildSummaryColumns();
+      loadSummary();
     }
     return summaryColumns;
   }
@@ -128,13 +136,16 @@
   }
   
   public static void clearCache() {
-    // summaryFlag is left unchanged, so getSummaryFlag keeps answering with the old value until
-    // getSummaryColumns loads again.
+    // summaryFlag belongs to summaryColumns, so both are dropped and loaded again together.
     columns = null;
     summaryColumns = null;
+    summaryFlag = null;
   }
   
   public static boolean getSummaryFlag() {
+    if( summaryFlag == null) {
+      loadSummary();
+    }
     return summaryFlag.booleanValue();
   }
 }
